On the work order detail screen, the contact number and the station address are plain text. To call the contact or find the site, someone has to memorise or retype the value in another app. Tapping the number should open the phone dialer with it filled in, and tapping the address should look it up in a map app. Empty values, or a device without such an app, must cause no error.

The setup code wires its click handlers and then calls initAction, which registers the observers. Nothing at that point attaches a handler to tvContactInformation or tvStationAddress, so both fields are only something to read. For someone working through an order, these are probably the two values most needed outside the app, and moving them across by hand invites typing mistakes. The need comes from the missing wiring; the values themselves already arrive with the order detail.

I attach both handlers with ClickUtil.applySingleDebouncing, just before the observers are registered, so a quick double tap should not open two screens. Each handler reads mCurrentVM.orderDetail.value at the moment of the tap instead of capturing a value earlier, so a reload is picked up without rewiring. I prefer the loaded detail to the text in the view, because the view's text is only for display and could be formatted differently later. For the number I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the final decision to the user. For the address, a geo query with ACTION_VIEW ties the screen to no particular map app.

Suppose the loaded mobile is "15112345678" and the address is "Main Street 5". At present a tap on either field does nothing. With the handlers in place, the first tap starts the dialer with tel:15112345678 and the second opens geo:0,0?q=Main%20Street%205. Encoding matters here: an ampersand or a hash in an address would otherwise cut the query short, so the address goes through Uri.encode. Uri.fromParts does the equivalent job for the number. If mobile is null or " ", isNullOrBlank stops the handler before an intent is built, and the same holds for the address and for a tap before any detail has loaded.

A tablet may have no dialer, and some devices have no map app. Starting the intent then throws ActivityNotFoundException, which would crash the screen. Asking resolveActivity first looks tidy, but on newer Android versions package visibility rules can make it answer null even when a suitable app exists, unless the manifest declares the query. So both handlers go through one small helper, openExternal, which tries to start the intent and swallows only that one exception. The screen then simply stays as it is. I show no message in that case, since a proper one would need a new translated text.

The order lists start this screen with an ordinary intent, and that contract is untouched. A test should pin down the action and data of the intent for a filled number and a filled address, that an address containing an ampersand survives intact in the query, that a null or blank value starts nothing, and that a missing target app does not end the screen. Nothing marks the two fields visually as tappable; that styling probably belongs in the layout and can follow separately.

@@ -10,6 +10,9 @@
 package com.zallavia.main.ui.homeagent.ordermanager.orderdetail.repair
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -186,8 +189,37 @@
                 }
             })
         }
+        // Tapping the contact number opens the dialer with it filled in; the call itself is left
+        // to the user, so no call permission is needed.
+        ClickUtil.applySingleDebouncing(tvContactInformation) {
+            val mobile = mCurrentVM.orderDetail.value?.mobile
+            if (!mobile.isNullOrBlank()) {
+                openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+            }
+        }
+        // Tapping the station address searches for it in a map app. The address is encoded so
+        // that characters such as & or # stay part of the query.
+        ClickUtil.applySingleDebouncing(tvStationAddress) {
+            val address = mCurrentVM.orderDetail.value?.address
+            if (!address.isNullOrBlank()) {
+                openExternal(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+                )
+            }
+        }
         // Observers are registered only after the buttons are wired.
         initAction()
+    }
+
+    /**
+     * Hands the intent to another app. On a device without a matching app the tap does nothing.
+     */
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or map app is installed; the screen stays as it is.
+        }
     }
 
     private fun initAction() {
